The follow-info sheet forgets where the user left it. If someone drags it down to its smaller height to see the table behind it, it springs back to full height whenever the app returns to the foreground. After a rotation or other recreation it opens at full height again, and the list can jump back to the top. The sheet should come back at the height the user chose, with the list at the same scroll position, in both situations. A newly opened sheet must still start fully expanded, and dragging must still never dismiss it.

The sheet has two stops the user can leave it at. `onCreateDialog` sets `isHideable = false`, `skipCollapsed = true` and a `peekHeight` taken from `tables_list_height`. The existing comment says that `skipCollapsed` removes the collapsed stop, but Material documents that flag as having no effect unless the sheet is hideable. Because this sheet is not hideable, a downward drag still settles it at the peek height whenever the content is taller than that. The collapsed position is therefore a real choice, and the comment has to be corrected.

Two places discard that choice. `onStart` calls `expandBottomSheet()` without any condition, and its own comment says that the sheet is expanded again after a return to the foreground. `onCreateDialog` sets `state = 3`, which is `STATE_EXPANDED`, so a recreated fragment also begins expanded. Nothing in either place records what the user did in between.

The simplest remedy would be to have `onStart` read `behavior.state` and skip the expansion when it is collapsed. I prefer not to rely on that. The behavior belongs to the dialog, so a new dialog brings a new behavior, and a behavior saved in the middle of a drag or a settle is restored as collapsed even if the user never chose that. I want the fragment to own the last stop at which the sheet came to rest, because the fragment can outlive a dialog and has a saved-state bundle of its own.

So I keep one `Int`, `settledSheetState`, which starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it, but only when the new state is `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging and settling are transitional states, and storing one of them would leave `onStart` with a value that does not say where the sheet belongs. `onSlide` has nothing to do, since the offset during a drag does not matter here. The callback is registered in `onCreateDialog`, so each new behavior reports to the same field.

Consider a user who drags the sheet down and then switches to another app and back. Under the present lines the behavior reaches `STATE_COLLAPSED`, whose value is 4, and then `onStart` calls `expandBottomSheet()`, so the sheet returns at full height. Under the new lines the callback stores 4, the comparison with `STATE_EXPANDED` in `onStart` is false, and the sheet stays at its peek height. If the user never drags the sheet, the field remains 3 and `expandBottomSheet()` runs on every start, exactly as it does today.

The same user rotating the device needs the value to survive the fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after `super.onCreate` and the injection call, which is early enough because `onCreateDialog` runs later. With a saved 4, the present code still assigns 3 to the new behavior, whereas the new code assigns 4 and `onStart` then leaves it alone.

The restored value passes through the same resting-state check as the callback. `getInt` returns 0 when a key is absent, which can happen if the bundle was saved by a version of the app that did not write it. Zero is neither of the two accepted states, so the field keeps `STATE_EXPANDED` and the sheet opens as it does now. A null bundle, which is the first opening, returns early with the same result.

The list position is a separate cause with the same symptom. The adapter is created with the fragment instance, so a recreated fragment starts with an empty one, and it is filled when `FollowInfoCollector` calls `submitList`. By default a `RecyclerView` hands its saved layout state to the layout manager at the first layout pass, even if the adapter has no items. If that pass happens before the items arrive, the saved position is consumed and the list starts at the top.

For this I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter. The `RecyclerView` then holds its saved state until the adapter has at least one item. If the user had scrolled to the twentieth row and the first layout sees zero items, the default policy loses that position, while the new one restores it once the rows are there. Saving the layout manager's state by hand would also work, but I would then have to decide which submission is the first real one, and the library already answers that question. A null or empty submission simply keeps the state waiting.

The adapter expression still yields a `FollowInfoAdapter`, because `apply` returns its receiver, so `FollowInfoCollector` can go on calling `dialog.adapter.submitList(items)`. `viewModel` is untouched, which matters because `FollowInfoCallback` reads it from the dialog. The click lambda and the arguments of the constructor are also the same, so a tap still launches `onActionButtonClick` in the view model's scope.

Two assumptions need checking. `expandBottomSheet()` is probably only a request for the expanded state; if it also adjusts the layout of the sheet, a fragment recreated while collapsed would miss that adjustment, and it would need to move elsewhere. The restoration policy also needs a RecyclerView version of 1.2.0 or later, so the dependency should be confirmed before this is merged.

A test should pin down four things. A first opening is expanded, and a collapsed sheet is still collapsed after moving the fragment down to the created state and back to resumed. A collapsed sheet is also still collapsed after the fragment is recreated, and a scrolled list returns to the same row after recreation when the items are submitted only after the first layout. A useful extra case drags the sheet down, then up again, and checks that it returns expanded, because that shows the field follows the latest stop and not merely the first drag.

@@ -3,7 +3,9 @@
  * injected in onCreate, before the view model is first read in onCreateView. onCreateView binds
  * the list to the view model. onViewCreated then attaches the adapter and starts collecting the
  * view model's items. A tap on an item's action button launches onActionButtonClick in the view
- * model's own scope, so that work is not tied to the sheet's view.
+ * model's own scope, so that work is not tied to the sheet's view. The sheet comes back at the
+ * height the user left it at, and the list at its scroll position, both after a return to the
+ * foreground and after the fragment is recreated.
  */
 package io.brivalia.client.ui.table.dialog.followinfo
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.RecyclerBinding
@@ -53,6 +57,25 @@
     val navArgs = navArgs<FollowInfoDialogArgs>()
 
     /**
+     * The stop the sheet last came to rest at, either STATE_EXPANDED or STATE_COLLAPSED. The
+     * fragment keeps it because every new dialog brings a new behavior.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Follows the sheet to the stop the user leaves it at. Dragging and settling are only passed
+     * through, so they are not recorded.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The viewModels delegate creates the view model on first access, which is binding.bindList in
      * onCreateView, after injection has run.
      */
@@ -62,7 +85,11 @@
      * not the view.
      */
     // FollowInfoClickHandler's kind 0, written in place (its other kind is the create-table dialog's).
-    internal val adapter = FollowInfoAdapter({ item -> viewModel.viewModelScope.launch { viewModel.onActionButtonClick(item) } }, FollowInfoCallback(0, this))
+    internal val adapter = FollowInfoAdapter({ item -> viewModel.viewModelScope.launch { viewModel.onActionButtonClick(item) } }, FollowInfoCallback(0, this)).apply {
+        // After recreation the adapter is empty until the first items are submitted. The saved
+        // scroll position has to wait for them, or an empty layout pass would use it up.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the context's inflater and no parent, ignoring the passed inflater and
@@ -77,9 +104,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is expanded again after the fragment returns to the
-        // foreground.
-        expandBottomSheet()
+        // Runs on every start, so a sheet that the user dragged down to its peek height must be
+        // left there when the fragment returns to the foreground or is recreated.
+        if (settledSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            expandBottomSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +127,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sheet behaviour for this dialog, sized from the tables list height
         (dialog as BottomSheetDialog).behavior.apply {
-            // The sheet cannot be hidden by dragging. skipCollapsed removes the collapsed stop,
-            // and state 3 is the expanded state.
+            // The sheet cannot be hidden by dragging. skipCollapsed has no effect on a sheet that
+            // is not hideable, so the user can still drag this one down to its peek height. The
+            // dialog opens at the last resting stop, which is expanded the first time.
             isHideable = false
             skipCollapsed = true
-            state = 3
+            state = settledSheetState
+            addBottomSheetCallback(sheetCallback)
             peekHeight = resources.getDimensionPixelSize(io.brivalia.client.R.dimen.tables_list_height)
         }
         return dialog
@@ -113,5 +144,29 @@
         // Injection must follow super.onCreate and precede any access to factory or the view
         // model.
         appScope().injectFollowInfoDialog(this)
+        restoreSheetState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_SHEET_STATE, settledSheetState)
+    }
+
+    /**
+     * Must run before onCreateDialog, which opens the sheet at the restored stop. A bundle without
+     * the key yields 0, which is not a resting state, so the sheet then opens expanded.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getInt(KEY_SETTLED_SHEET_STATE) ?: return
+        if (isRestingState(savedState)) {
+            settledSheetState = savedState
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
     }
 }
